The Huawei native ad adapter never gives anything back. leave2() is empty, so every NativeAd it delivered stays alive after the ad slot is left. Callbacks from a loader that a newer load2() has replaced, or that arrive after leave2(), still overwrite the held ad and report success or failure as if they were current. Callers also receive the adapter's own internal list, which later callbacks clear and refill underneath them.

The adapter should own its ads for their whole life. Leaving should release every ad it handed out and drop the loader. Late results from replaced or released loaders should be discarded, and their ads freed. Each success should give the caller a list that nothing inside the adapter mutates afterwards.

Today load2() builds a fresh NativeAdLoader on every call and stores it in mNativeAdLoader. It registers a loaded listener that clears the shared `list`, adds the new ad and calls succeed(). succeed() then passes that same `list` object to loaded(). The ad listener reports errorAd() on failure and only logs the other events. leave2() has an empty body. Nothing anywhere in the class calls destroy() on a NativeAd, and nothing tells the listeners that their loader is no longer the current one.

That gives three concrete weaknesses, all rooted in the adapter's own job of loading native ads and handing them out.

The first is leaked ads. A native ad carries SDK-side resources such as media, impression tracking and click handling, and the SDK expects the app to release them. Because `list.clear()` simply forgets the previous ad and leave2() does nothing, every ad ever delivered lives until the process does.

The second is stale callbacks. The listeners are anonymous classes bound to whichever load2() created them. Suppose load2() runs twice: A starts, then B overwrites mNativeAdLoader. A's loader keeps running, and when its ad arrives it clears the list, inserts its ad and calls succeed(). The result is reported for the wrong request, and possibly after B has already reported. The same happens after leave2(): an ad arriving afterwards still triggers succeed(), and a failure still triggers errorAd().

The third is aliasing. The caller receives `list` itself. With ads X and then Y for one source, the list the caller got on the first success holds Y once the second callback runs. If leave2() starts clearing that list, the caller's list would empty out under it. So once leave2() touches the list, the aliasing stops being merely odd and becomes actively harmful.

For staleness I use a load generation counter. Each load2() increments mLoadGeneration after the context checks and captures the value in a final local, `generation`. leave2() increments it as well. A listener compares its captured value with the field and treats any mismatch as stale. I prefer this to comparing loader references: the builder returns the loader only after the listeners are created, so a reference would have to be stored through a mutable holder. A single int also covers both invalidating events, a newer load and leaving, with one rule.

What to do with a stale ad follows from that. Nobody will ever show it, and nothing will ever release it, because it is never added anywhere. So the loaded listener destroys it at once and returns without touching `list` or calling succeed(). A stale failure returns before errorAd(), so an old request cannot override the outcome of the current one. The existing log line in onAdFailed still runs first, so the event stays visible.

For releasing, I deliberately do not destroy the previous ad when a newer one replaces it in `list`. That ad has already been handed to the caller through loaded(), and the caller may still be displaying it. Destroying it at replacement time would break a live view. Instead, every delivered ad also goes into mDeliveredAds, and leave2() destroys all of them. leave2() also bumps the generation, nulls mNativeAdLoader and clears `list`. Each destroy goes through a small private helper, destroyQuietly(), which catches and logs an exception so that one failing ad does not stop the rest from being released. leave2() already declares `throws Exception`, but letting one failure abort the loop would bring back the leak for every ad after it.

To remove the aliasing, succeed() passes `new ArrayList<>(list)` to loaded(). The diamond infers ArrayList<NativeAd>, so the argument type loaded() sees is unchanged. The contents on each success are exactly what they were before: the one ad just delivered. The only difference is that later callbacks and leave2() no longer change a list the caller already holds.

Several caller-visible differences follow. getObjectKernel() returns null again after leave2(), so I extend its comment to say so. Ads returned to a caller become destroyed once leave2() runs; callers should already stop using an ad after leaving its slot, but that is worth checking. A late result from a replaced or released loader no longer produces succeed() or errorAd(). The loaded callback's comment and the file header claimed that every further callback replaces the list and reports success. Both now describe only the current loader's callbacks, plus the release on leave2().

On edge cases: when the context is null, load2() returns through errorAd() before the generation is bumped, so an earlier loader's pending callback still counts as current. That matches today's behaviour, because no newer loader exists. A null nativeAd is still ignored, now through an early return instead of a wrapped block. Calling leave2() twice is harmless: the second call bumps the counter, and the loop runs over an empty list. The counter and mDeliveredAds are plain fields, and HMS probably delivers listener callbacks on the main thread, where the base class probably drives load2() and leave2() as well. If that ever turns out otherwise, both fields would need synchronisation, which I still have to check.

Tests should cover these cases with a mocked loader path:
- Two load2() calls followed by the first listener's callback: the ad is destroyed, and neither succeed() nor loaded() fires.
- leave2() followed by a late onAdFailed: errorAd() is not called.
- Two successful deliveries followed by leave2(): both ads are destroyed, getObjectKernel() returns null, and the list from the first loaded() still holds the first ad rather than the second.
- A destroy() that throws: the remaining ads are still destroyed.

@@ -1,8 +1,10 @@
 /*
  * Loads one Huawei native ad per callback for one source, which serves as the ad unit id. Each
  * load2() builds a new loader with a loaded listener, an ad listener and fixed native options,
- * then starts a request with default parameters. A loaded ad replaces the held list and reports
- * success, a failed request reports an error, and the other ad events are only logged.
+ * then starts a request with default parameters. A loaded ad from the current loader replaces the
+ * held list and reports success, a failed request reports an error, and the other ad events are
+ * only logged. Results from a loader replaced by a newer load2() or released by leave2() are
+ * discarded, and their ads destroyed. leave2() destroys every ad delivered so far.
  */
 package com.bradatia.component.manager.advertisement;
 
@@ -27,6 +29,11 @@
     private NativeAdLoader mNativeAdLoader;
     private Context mContext;
     /**
+     * Bumped by every load2() and leave2(); listeners holding an older value belong to a loader
+     * that has been replaced or released, and their results are discarded.
+     */
+    private int mLoadGeneration = 0;
+    /**
      * Log tag taken from the runtime class's simple name.
      */
     private String tag = getClass().getSimpleName();
@@ -37,11 +44,16 @@
     }
 
     private List<NativeAd> list = new ArrayList<>();
+    /**
+     * Every ad handed out to callers, kept until leave2() releases it.
+     */
+    private List<NativeAd> mDeliveredAds = new ArrayList<>();
 
     @Override
     public void succeed() {
         super.succeed();
-        super.loaded(list, getSoure());
+        // A copy, so later callbacks and leave2() do not change a list the caller already holds.
+        super.loaded(new ArrayList<>(list), getSoure());
     }
 
     @Override
@@ -53,24 +65,40 @@
             errorAd();
             return;
         }
+        // Any listener of an earlier loader now counts as stale.
+        final int generation = ++mLoadGeneration;
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(mContext, getSoure());
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 Log.e(tag, "lzr-hw.onNativeAdLoaded========");
+                if (nativeAd == null) {
+                    return;
+                }
+                if (generation != mLoadGeneration) {
+                    // This loader has been replaced by a newer load2() or released by leave2(), so
+                    // nobody will ever show or release this ad; free it right away.
+                    Log.e(tag, "lzr-hw.onNativeAdLoaded stale, generation=" + generation);
+                    destroyQuietly(nativeAd);
+                    return;
+                }
                 // The list is cleared first, so it holds at most one ad, and each further callback
-                // replaces it and calls succeed() again.
-                if (nativeAd != null)
-                {
-                    list.clear();
-                    list.add(nativeAd);
-                    succeed();
-                }
+                // of the current loader replaces it and calls succeed() again. Every delivered ad
+                // is remembered until leave2() releases it, since callers may still be showing it.
+                list.clear();
+                list.add(nativeAd);
+                mDeliveredAds.add(nativeAd);
+                succeed();
             }
         }).setAdListener(new AdListener() {
             @Override
             public void onAdFailed(int errorCode) {
                 Log.e(tag, "lzr-hw.adTypeId=" + getSoure() + ",onAdFailed==========" + errorCode);
+                if (generation != mLoadGeneration) {
+                    // A failure from a replaced or released loader must not override the outcome
+                    // of the current one.
+                    return;
+                }
                 errorAd();
             }
 
@@ -126,12 +154,31 @@
 
     @Override
     public Object getObjectKernel() {
-        // Null until the first load2() builds a loader.
+        // Null until the first load2() builds a loader, and again after leave2().
         return mNativeAdLoader;
     }
 
     @Override
     protected void leave2() throws Exception {
+        // Any callback still pending from the current loader now counts as stale.
+        mLoadGeneration++;
+        mNativeAdLoader = null;
+        list.clear();
+        for (NativeAd nativeAd : mDeliveredAds) {
+            destroyQuietly(nativeAd);
+        }
+        Log.e(tag, "lzr-hw.leave2 released=" + mDeliveredAds.size());
+        mDeliveredAds.clear();
+    }
 
+    /**
+     * Releases one ad; a failure is only logged so that the remaining ads are still released.
+     */
+    private void destroyQuietly(NativeAd nativeAd) {
+        try {
+            nativeAd.destroy();
+        } catch (Exception e) {
+            Log.e(tag, "lzr-hw.destroy failed", e);
+        }
     }
 }
